In the live music dialog, when there is no current tab, the add button asks for a new group name and accepts whatever is confirmed. A name of only spaces is accepted, stray spaces and line breaks are kept, and a name that a stored group already has leads to a second group with the same label. Such tabs are hard to tell apart or to read.

Blank names should be refused with a message and asked for again. Extra whitespace should be tidied. A name already in use should add the music to the existing group, tell the user so, and bring the tabs up to date.

The gap is in createGroup. Its OK listener takes the value from CommEditDialog, calls o.toString() and hands the result straight to showChoiceTypeDialog with an empty parentId. Nothing between the text field and that call looks at the text. CommEditDialog may refuse an empty field itself, which still has to be checked, but a field holding three spaces is not empty, so I don't want to rely on that. The header comment says that every branch of the type dialog stores the target group through LiveMusicModel.setConfig, so a bad name is probably saved with the group and then shown as its tab label.

The second half of the problem is the duplicate name. onAdd reaches createGroup when the current tab reports empty, and that is a statement about the tab view, not about the stored groups. The tabs are built from MaterialModel.loadMusicLocalClassify and rebuilt when an event arrives, so the view can lag behind what is stored. If a group called "Warmup" exists but has no tab yet, typing "Warmup" passes an empty parentId today, and the user probably ends up with two groups of that name.

I put the cleaning in a small function, cleanGroupName, which turns each run of whitespace into one space and then trims the ends. Trimming alone would be shorter, but it would leave a pasted line break in the middle of a name, and that makes a poor tab label. The pattern combines \s with \p{Z} because the full-width space is common with Chinese input, and \s does not match it on every regex runtime. Having the pattern in a companion object avoids compiling it again for each stored name that is compared.

Two inputs show the difference. If the user confirms three spaces, the present listener calls showChoiceTypeDialog("", "   "), and the source picker opens for a group with an invisible name. With the new code the cleaned name is "", the user sees a toast saying that the group name cannot be empty, and the name dialog opens again. If the user confirms " Warm  up " with two inner spaces and no such group is stored, today that exact string goes on, whereas afterwards "Warm up" does.

For a blank name I considered falling back silently to the "音乐组" text that is already passed to CommEditDialog. I decided against it: I would have to assume what that argument means to the dialog, and the user would get a group they never named. Asking again is clearer, and it cannot trap anyone, because each new prompt opens only after the previous one has been confirmed. Cancelling should simply leave the flow, since the callback is attached to the OK action.

For a name in use there are also two options: refuse it, or use the group that has it. Refusing would be awkward here, because the user got to this prompt precisely because the view offered no tab, so they would have no way to select the group they are told about. Using the existing group does what they most likely want. onGroupNamed therefore passes group.id and group.name to showChoiceTypeDialog, shows a toast so that the redirect is not silent, and calls updateData(getTabs()) so that the missing tab appears.

findGroupByName goes through getTabs instead of asking the tab view, since the view is the part that may be out of date. getTabs keeps the stored order, so if several groups already share a name, the first one is taken. Stored names are cleaned for the comparison only. A group saved earlier as "Warmup " still matches a typed "Warmup", and its own stored name is what goes on to the type dialog. The comparison is case-sensitive, because "Warmup" and "warmup" are visibly different labels and merging them would be a guess.

Some cases stay out of scope on purpose. Groups already stored with a blank name are neither renamed nor hidden, since that would touch saved data, and they can never match because the typed name is non-empty by the time of the lookup. Zero-width characters are not stripped, because some emoji depend on them. I also set no length limit, as nothing in this code suggests one.

The rest of the flow needs no change. When a current tab exists, onAdd still takes its else branch and never reaches the name prompt. LiveActivity constructs the dialog with a listener and calls refresh and onDestroy, and none of those signatures change. The header comment and the comment in onAdd both describe the name step, so they have to mention the new rules or they become misleading.

A test should pin down the cleaning first: spaces only, a full-width space only, a line break in the middle, and an ordinary name that comes back unchanged. Then it should cover the three outcomes after confirmation. A blank name shows the prompt again and opens no type dialog, a fresh name goes on with an empty parentId, and a name already stored goes on with that group's id. The last case needs a stored group that the tab view has not picked up, because that is the situation in which the prompt and the duplicate meet.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists music groups as tabs, and each tab's list is drawn by a
  * LiveMusicDialogChildView. Tabs are built from MaterialModel.loadMusicLocalClassify, and they are
  * rebuilt when a MusicDialogUpdateMusicEvent arrives over EventBus. In the add flow, onAdd either
- * uses the current tab or asks for a new group name, then a type dialog picks the source. Every
+ * uses the current tab or asks for a new group name, then a type dialog picks the source. A typed
+ * name is cleaned first: a blank one is asked for again, and one that a stored group already has
+ * leads to that group instead of a second one with the same label. Every
  * branch stores the target group through LiveMusicModel.setConfig before launching. In this class
  * the EventBus unregister happens only in onDestroy, which the owner must call.
  */
@@ -36,6 +38,12 @@
  * from any tab reach the same place.
  */
 class LiveMusicDialog(context: Context, var listener: BaseLiveMusicView.IItemMusicListener? = null) : LiveBaseDialog(context) {
+    companion object {
+        // Any run of whitespace, including line breaks and the full-width space of Chinese input.
+        // \p{Z} is listed because \s alone does not match that space on every regex runtime.
+        private val GROUP_NAME_SPACES = Regex("[\\s\\p{Z}]+")
+    }
+
     private lateinit var bind: DialogLiveMusicBinding
 
     private var mTabPos = 0
@@ -118,6 +126,22 @@
         return list
     }
 
+    /**
+     * Turns every run of whitespace in a group name into one space and drops it at both ends, so a
+     * name made only of whitespace becomes empty.
+     */
+    private fun cleanGroupName(raw: String): String {
+        return raw.replace(GROUP_NAME_SPACES, " ").trim()
+    }
+
+    /**
+     * Searches the stored groups rather than the tab view, which may not show all of them yet. The
+     * name must already be cleaned; the first group in tab order wins.
+     */
+    private fun findGroupByName(name: String): LiveBottomDialogTabBean? {
+        return getTabs().find { cleanGroupName(it.name) == name }
+    }
+
 
 
     /**
@@ -147,7 +171,7 @@
     private fun onAdd() {
         val tab = bind.bottomDialogCommView.getCurTab();
         // An existing tab supplies its id as the parent; otherwise the user is first asked to name
-        // a new group.
+        // a group, which is a new one unless a stored group already has that name.
         if (tab.isEmpty()) { //重新建组
             createGroup();
         } else {
@@ -157,8 +181,25 @@
 
     private fun createGroup() {
         CommEditDialog(mAct, "添加音乐分组", "音乐组").setDialogOkListener { o ->
-            showChoiceTypeDialog("", o.toString());
+            onGroupNamed(cleanGroupName(o.toString()));
         }.show();
+    }
+
+    private fun onGroupNamed(name: String) {
+        if (name.isEmpty()) {
+            ToastUtils.show(mAct, "分组名称不能为空")
+            createGroup()
+            return
+        }
+        val group = findGroupByName(name)
+        if (group == null) {
+            showChoiceTypeDialog("", name)
+            return
+        }
+        // The group is stored but was not the current tab, so the tabs are rebuilt to show it.
+        bind.bottomDialogCommView.updateData(getTabs())
+        ToastUtils.show(mAct, "分组已存在，将添加到该分组")
+        showChoiceTypeDialog(group.id, group.name)
     }
 
     private fun showChoiceTypeDialog(parentId: String, name: String) {
